Page loses the order of repeated records for fields 1 and 2 when one of them carries a value EnumValidator rejects. If a rejected value is followed by an accepted one, the page is written with the accepted value first and the stale rejected one after it, so a reader that knows both values ends up with the outdated one. A later accepted value should supersede an earlier rejected one. Of several rejected values only the latest needs to survive, and it may be written beside its field rather than after all the others. A rejected value arriving last must still be preserved.

Fields 1 and 2 are the only ones that go through EnumValidator. When the validator throws IllegalArgumentException, the present code rewinds to the position before the value and passes the record to parseUnknownField, leaving id or type as it was. That keeps data this version does not understand, which is right. What it drops is the place of that record relative to other records for the same field.

The cause is in how the two halves are written back. The set fields go out in field-number order and the base class comes last, so anything parked through parseUnknownField follows the typed value whatever order they arrived in. The plain int32 fields follow the rule that a later record overwrites an earlier one, and a reader applying that rule to our output takes the parked value as the newest. When the parked value really did arrive last this is correct; when it arrived first, the output reverses the sender's intent.

Take an input of bytes 08 63 08 01, supposing that 99 is rejected and 1 is accepted. Today 99 goes to parseUnknownField, then id becomes 1, and the page writes 08 01 followed, from the base class, by 08 63. A newer reader that knows 99 ends up with 99, although the sender finished on 1. With the rejected value held by the page, reading 1 sets id and discards the held 99, so only 08 01 is written.

The opposite order has to keep working. For 08 01 08 63, id is 1 and 99 is held, and the page writes 08 01 08 63, which is also what today's code gives for that input. A newer reader sees 99 last, and a reader with our own validator still settles on 1 and holds 99 again. That is why I write both values rather than letting the rejected one replace id in the output: dropping the accepted value would take something away from older readers that they get now.

The fix could in principle stay with parseUnknownField and retract the stored record once an accepted value appears. That means searching and cutting raw data owned by the base class, and this class has no visible business doing so; it would also have to tell field 1 records from everything else stored there. Two nullable Integer members, one per validated field, say the same thing directly. They start as null like the other members, and null means there is nothing to write.

Holding the value as an Integer also removes the need to rewind. The value is read once into a local before the try, and the same int is either validated or kept. This narrows the try to the validator call, so an IllegalArgumentException from readInt32 itself would no longer be taken for a rejected enum value. I expect the reader signals bad input in some other way, but that is worth a quick check. If it did throw one, letting it propagate seems more honest than handing a broken varint on as unknown data.

Some differences are visible from outside. With 08 63 08 62 and both values rejected, only 98 is held and written, where today each record is handed over for keeping; last-one-wins makes the first redundant. The rejected value is also written straight after its own field instead of after all the others, so 08 01 08 63 18 05 comes out in that order rather than with 08 63 at the end. Field numbers and wire types do not change, and order between different fields carries no meaning in this format. Finally, a varint wider than 32 bits is written back as the int32 that was read, which is how every other int32 field here already behaves.

getSerializedSize has to move in step with writeTo. The held values no longer reach the base class, so its sum will not include them, and each needs its own computeInt32Size call with the same field number and the same null test that guards the write. Missing one would make the computed size fall short of the bytes written, which matters most where a length is written ahead of the message.

One thing to confirm elsewhere is whether any code looks in unknownFields for rejected id or type values, since they will stop appearing there. That would be an odd dependency, and I think it unlikely, but a search settles it.

A test should pin down both orders for each of the two fields: rejected then accepted writes only the accepted value, and accepted then rejected writes both with the rejected one second. It should also cover two rejected values in a row, a lone rejected value with id unset, and the same sequences split across two mergeFrom calls on one page, since the held value lives on the page and not in the parse loop. In every case getSerializedSize should equal the number of bytes written.

@@ -3,7 +3,8 @@
  * wire format. parseFrom, reached through mergeFrom, switches on each tag; only fields 1 and 2 go
  * through EnumValidator, and the rest are stored as read. getSerializedSize and writeTo visit the
  * set fields in field-number order and finish with the base class, so the computed size matches
- * what is written.
+ * what is written. A value of field 1 or 2 that EnumValidator rejects is held beside the field until
+ * a later record for that field replaces it, and is written directly after the accepted value.
  */
 package ads;
 
@@ -19,6 +20,10 @@
     private Integer score = null;
     private Integer total = null;
     private VersionPair extra = null;
+    // The latest value of field 1 or 2 that EnumValidator rejected, or null if there was none or an
+    // accepted value has been read since.
+    private Integer unrecognizedId = null;
+    private Integer unrecognizedType = null;
 
     public Page() {
         unknownFields = null;
@@ -33,8 +38,14 @@
         if (this.id != null) {
             size += OutputWriter.computeInt32Size(1, this.id.intValue());
         }
+        if (this.unrecognizedId != null) {
+            size += OutputWriter.computeInt32Size(1, this.unrecognizedId.intValue());
+        }
         if (this.type != null) {
             size += OutputWriter.computeInt32Size(2, this.type.intValue());
+        }
+        if (this.unrecognizedType != null) {
+            size += OutputWriter.computeInt32Size(2, this.unrecognizedType.intValue());
         }
         if (this.count != null) {
             size += OutputWriter.computeInt32Size(3, this.count.intValue());
@@ -76,7 +87,7 @@
     private final Page parseFrom(InputReader input) {
         while (true) {
             int tag = input.readTag();
-            int position;
+            int value;
             // Each case value is the field number shifted left three bits plus the wire type. 8
             // through 80 are fields 1 to 10 as varints (wire type 0), and 90 is field 11,
             // length-delimited (11 << 3 | 2).
@@ -84,29 +95,27 @@
                 case 0:
                     return this;
                 case 8:
-                    // The position before the value lets parseUnknownField re-read a value that
-                    // EnumValidator rejects with IllegalArgumentException. id then keeps its
-                    // previous value and the raw data is preserved; case 16 does the same for
-                    // type.
-                    position = input.getPosition();
+                    // EnumValidator rejects a value with IllegalArgumentException. id then keeps
+                    // its previous value and the rejected one is held for writing. An accepted
+                    // value drops a rejected one read before it, so the last record wins; case 16
+                    // does the same for type.
+                    value = input.readInt32();
                     try {
-                        this.id = Integer.valueOf(EnumValidator.validate(input.readInt32()));
-                        break;
+                        this.id = Integer.valueOf(EnumValidator.validate(value));
+                        this.unrecognizedId = null;
                     } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(position);
-                        parseUnknownField(input, tag);
-                        break;
-                    }
+                        this.unrecognizedId = Integer.valueOf(value);
+                    }
+                    break;
                 case 16:
-                    position = input.getPosition();
+                    value = input.readInt32();
                     try {
-                        this.type = Integer.valueOf(EnumValidator.validate(input.readInt32()));
-                        break;
+                        this.type = Integer.valueOf(EnumValidator.validate(value));
+                        this.unrecognizedType = null;
                     } catch (IllegalArgumentException e2) {
-                        input.rewindToPosition(position);
-                        parseUnknownField(input, tag);
-                        break;
-                    }
+                        this.unrecognizedType = Integer.valueOf(value);
+                    }
+                    break;
                 case 24:
                     // Plain int32 fields take the value as read, and a later record for the same
                     // field overwrites an earlier one.
@@ -157,9 +166,16 @@
         if (this.id != null) {
             output.writeInt32(1, this.id.intValue());
         }
+        // A held value was read after the accepted one, so it has to follow it here as well.
+        if (this.unrecognizedId != null) {
+            output.writeInt32(1, this.unrecognizedId.intValue());
+        }
         if (this.type != null) {
             output.writeInt32(2, this.type.intValue());
         }
+        if (this.unrecognizedType != null) {
+            output.writeInt32(2, this.unrecognizedType.intValue());
+        }
         if (this.count != null) {
             output.writeInt32(3, this.count.intValue());
         }
